On the second step of the phone change, the wait before a code can be requested again is lost whenever the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The user comes back to a button that no longer shows how long is left and has forgotten that a code is on its way. The wait should carry on from where it stood, counting the time spent away, and the button should be usable straight away if the wait has already run out. A fresh visit must behave as it does now.

The countdown lives entirely in the activity instance. The field timer starts at 120, timerRunnable writes it to the button and lowers it once a second, and onDestroy removes the callback so that a dead screen is not touched. That is right for a screen that is really closed, but the same path runs when the platform recreates the activity. onCreate receives savedInstanceState, yet only hands it to the superclass before calling initView, so the new instance begins with timer at 120 and nothing posted.

The loss is awkward because the user has usually just left to read the message with the code. On return the button probably has its initial look from the layout, since nothing in onCreate disables it or gives it the remaining seconds. The saved state bundle is the natural home for this: it exists for exactly this kind of short-lived screen state and disappears when the user finishes the screen. A static field would survive a rotation but not the loss of the process, and would leak the wait into a later, separate visit. Shared preferences would outlive the screen for no benefit.

What to store needs some care. While the countdown runs, timer is already one below the number on the button, because run shows the value and then decrements it. If I saved timer itself, the restored screen would jump to the next number at once, and every rotation would cut the wait by up to a second. Saving timer + 1 keeps the number the user was looking at and gives it a full second again, so the wait can grow slightly but never shrink.

I also need to know whether a countdown is running. I do not need a new flag for that: timer drops below 120 on the first tick and goes back to 120 when the wait ends, so being below the starting value means it is running. That makes the figure matter in three places, so I give it a name, RESEND_SECONDS, instead of repeating the number. There is a tiny gap between posting the runnable and its first run in which timer is still 120; the post has no delay, so I accept that.

Time away must count too. The process may be gone for a while, and a wait that resumes at its old number would punish the user for switching apps. I store SystemClock.elapsedRealtime() beside the seconds and subtract the whole seconds passed on restore. That clock keeps going while the device sleeps and is not moved by a change of the wall clock, which System.currentTimeMillis() would be.

Take a button showing 80, so timer is 79. After a quick rotation the present lines give a new instance with timer at 120 and no countdown. With the change, 80 is saved, less than a second passes, and the button is disabled and shows 80 again. If the screen returns after 30 seconds it shows 50. After 95 seconds the result is -15, so nothing is started and the button stays as initView leaves it, with timer at 120 for the next send.

The edges follow from that. A saved 0 is still restored, shows for one second and then takes the normal ending, which enables the button and sets 重新发送. Restoring has to come after initView, because it touches mBtn_code. ChangeMobileOneActivity starts this screen with a plain intent, and a first start has a null bundle, so that path skips the new step. A code request still in flight during a recreation is a separate matter, because its callback probably goes to the old instance; I leave that alone.

A test should let the countdown tick, save the state, build a second instance from it and check that the button is disabled with the same number. Moving the clock between save and restore should pin down a reduced number and the expired case. One more check should save with no countdown running and confirm that the recreated screen starts none.

@@ -3,13 +3,15 @@
  * verified, and then the number is changed on the server. Completion callbacks chain these steps:
  * a successful verification starts UserModifyMobileAsync. A successful modify stores the returned
  * user profile in shared preferences and, once the user confirms a dialog, finishes both this
- * screen and the first step. A Handler countdown blocks resending a code for 120 seconds.
+ * screen and the first step. A Handler countdown blocks resending a code for 120 seconds and
+ * carries on if the screen is recreated in the meantime.
  */
 package com.cyvenor.teacher.ui.me.personal;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +54,37 @@
 		setContentView(R.layout.change_mobile_second_layout);
 		MasterApplication.getInstance().addActivity(this);
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the countdown runs, timer is one below the number on the button. Otherwise it
+		// is RESEND_SECONDS and there is nothing to save.
+		if (timer < RESEND_SECONDS) {
+			outState.putInt(STATE_SECONDS_LEFT, timer + 1);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by the previous instance, less the time passed since then.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_SECONDS_LEFT)) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT);
+		long left = state.getInt(STATE_SECONDS_LEFT) - passed / 1000;
+		if (left >= 0) {
+			timer = (int) left;
+			mBtn_code.setEnabled(false);
+			handler.postDelayed(timerRunnable, 0);
+		}
 	}
 
 	@Override
@@ -141,21 +173,25 @@
 		}
 	}
 
-	private int timer = 120;
+	private static final int RESEND_SECONDS = 120;
+	private static final String STATE_SECONDS_LEFT = "resend_seconds_left";
+	private static final String STATE_SAVED_AT = "resend_saved_at";
+
+	private int timer = RESEND_SECONDS;
 	Handler handler = new Handler();
 
 	Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs from 120 down to 0, one step per second, then re-enables the button and resets
-			// the count for the next send.
+			// Runs from 120, or from a restored number, down to 0, one step per second, then
+			// re-enables the button and resets the count for the next send.
 			if (timer >= 0) {
 				mBtn_code.setText(new StringBuilder().append(timer)
 						.append("秒后重新发送").toString());
 				timer--;
 				handler.postDelayed(this, 1000);
 			} else {
-				timer = 120;
+				timer = RESEND_SECONDS;
 				mBtn_code.setEnabled(true);
 				mBtn_code.setText("重新发送");
 			}
